Once a date has been picked for a new post, there is no way to take it back. The date field only reopens the picker, so the user can change the date but never remove it, short of discarding the whole post. Users should be able to clear a chosen date so the post is published without one. The date row should then fold back to its "add date" hint.

Today the date row works one way only. Tapping addDateHint hides the hint and shows dateLayout. Tapping dateInput calls showDatePicker, and the picker's result lands in showDate. That method writes the day into the field and a full timestamp into the growth through setDate. Nothing ever calls setDate again except another pick, and the click handler for dateInput always opens the picker. Once a user has tapped the hint and chosen a day, the post will carry a date. The only way out is to discard everything. Location does not have this problem, because it is a plain text field the user can empty, and submitGrowth trims it.

I want a clear gesture on the date field itself. The form has no spare control for it, and adding one would need layout changes. A long press on dateInput fits, and it leaves the existing tap-to-pick behaviour alone. The activity already acts as its own click and item-click listener, so it can also implement View.OnLongClickListener and register itself in bindListeners. This follows how every other listener there is wired. I also considered clearing the date when the picker is cancelled. But cancelling usually means "leave it as it was", and overloading that would surprise people.

The clearing does three things. It empties the field, sets the growth's date to null, and restores the collapsed state by hiding dateLayout and showing addDateHint again. The field and the model then agree, and the screen looks as if no date was ever added. A brand-new growth probably starts with no date, so null is the natural "no date" value. I keep this in its own protected clearDate so the edit subclass can reuse or override it. That subclass fills the date through showDate when editing an existing post, so clearing there probably removes a previously saved date on resubmit. A short toast confirms the action, because the row disappearing could otherwise look like a glitch.

For edge cases, a long press on an already empty field should change nothing. It should still consume the event, so the EditText does not start a text selection on a field that is meant to be picker-only. Long presses on any other view return false and keep their default behaviour. The picker still reads the field when it opens. After a clear, the field is empty, so showDatePicker falls back to today's date, which is correct. A test should cover these cases. Pick a date, long-press the field, and check that the field is empty, the growth has no date, dateLayout is GONE and addDateHint is VISIBLE. A long press on an empty field should leave everything untouched.

Take the field showing 2024-05-01 with a growth date of 2024-05-01 00:00:00. Under the present code, a long press only triggers the stock EditText behaviour, and publishing sends that date. With the change, the same long press leaves the field empty and the growth date null, and publishing sends no date. With an empty field, both before and after, the long press changes nothing.

@@ -55,7 +55,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public class GrowthReleaseActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnImagePathSelectedListener {
+public class GrowthReleaseActivity2 extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener, OnImagePathSelectedListener {
 
     protected int userId;
 
@@ -210,7 +211,33 @@
         addDateHint.setOnClickListener(this);
         addLocationHint.setOnClickListener(this);
         dateInput.setOnClickListener(this);
+        // A long press on the date field clears the chosen date.
+        dateInput.setOnLongClickListener(this);
         imageGrid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dateInput) {
+            // 清除已选日期
+            if (!TextUtils.isEmpty(dateInput.getText().toString()))
+                clearDate();
+            // Consumed even when empty, so the picker-only field starts no text selection.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the date field, drops the date from the growth and folds the date row back behind
+     * its hint, so a later publish carries no date.
+     */
+    protected void clearDate() {
+        dateInput.getText().clear();
+        growth.setDate(null);
+        dateLayout.setVisibility(View.GONE);
+        addDateHint.setVisibility(View.VISIBLE);
+        ActivityUtil.showToast("已清除日期", Toast.LENGTH_SHORT);
     }
 
     public void registerImageReceiver() {
